Comparing two execute-transaction payloads costs more than it needs to. Equality always starts with the card-present block, which is probably the heaviest nested object. The workflow type, a single reference check, only comes third, so a payload that differs there still pays for deep comparisons first. Nested blocks are also compared with a full equals call even when both payloads hold the very same instance, which is common because the accessors share references instead of copying. Equality should reject on cheap differences first and skip work for shared blocks, while giving exactly the same true/false answers as today.

Today `equals` checks the class, then walks the nine fields in declaration order: `cardPresent`, `dcc`, `workflow`, `avs`, `alternativePaymentMethod`, `localTimeZone`, `reader`, `encryptedData`, `giftCard`. Each object field other than `workflow` goes through the same ternary, `x != null ? !x.equals(that.x) : that.x != null`. So every non-null field except `workflow` costs a virtual call into its own `equals`, and the order takes no account of cost.

Two things make this wasteful. First, the order puts the card-present block first. It is probably the largest nested structure, since its `equals` already has enough fields that it deliberately ignores a bypassed-methods set. The cheapest check, `workflow != that.workflow`, a plain reference comparison on an enum, only runs after two deep comparisons. Second, the accessors store and return references unchanged, so payloads assembled from the same nested objects share instances. The ternary still calls `equals` on them. Whether the nested `equals` has its own `this == o` shortcut still has to be checked, and it may well have one, but even then the call, the class checks and the dispatch are paid for nothing.

I want to reorder the checks by cost and put an identity test in front of each nested comparison. The workflow goes first because it is one reference check. `localTimeZone` goes second, since `String.equals` is cheap and bails out early on different lengths. After that come the nested blocks, with `dcc`, `avs` and `giftCard` ahead of the alternative payment method, reader and encrypted data. `cardPresent` comes last. Beyond "card-present is probably the heaviest" I do not know the relative cost of the middle blocks, so their order among themselves is a reasonable guess rather than a measured one. The ordering changes no results, because the result is a conjunction of independent, side-effect-free checks, assuming the nested `equals` methods are pure, as they appear to be in these DTOs.

For the identity shortcut I add a small private static helper, `fieldEquals(Object a, Object b)`. It returns true when `a == b`, which covers both shared instances and both-null. It returns false when exactly one side is null, and otherwise delegates to `a.equals(b)`. This is exactly what `java.util.Objects.equals` does. I write it locally instead, because this code probably runs on Android builds where that class is not available on every supported API level, and the file imports nothing of the sort today. The helper also replaces eight copies of the ternary, which makes the new order easy to read. `workflow` keeps its `!=` check and keeps the comment explaining it. That comment gets a note on why the check now comes first.

I considered caching `hashCode` and comparing cached hashes as a fast reject. That does not work here: the class is mutable through nine setters, and worse, the nested DTOs are shared and can be mutated behind this object's back, so any cached value could go stale silently. Changing `hashCode` itself is also out of scope. Its fold order stays as it is, and it remains consistent with `equals` because both still cover the same nine fields.

Next I check that the answers are identical case by case. Both null: the old ternary takes the false branch of `x != null`, sees `that.x != null` is false, and continues; the new helper returns true from `a == b`. This side null, other not: old rejects, new rejects on the null check. This side non-null, other null: old calls `x.equals(null)`, which by the equals contract returns false; new returns false without the call. Both non-null and distinct: both call `equals`. Same instance: old calls `equals`, which by reflexivity returns true; new returns true directly. The only divergence would be a nested `equals` that breaks reflexivity or the null contract, and the existing DTOs follow the usual pattern.

Here is an example. Take two payloads that share one `cardPresent` and one `dcc` instance but have workflows of two different enum constants. Today the method calls `cardPresent.equals` and `dcc.equals`, both of which return true, and then rejects on `workflow`. With the new order it rejects on the first check and makes no nested call at all.

A second example is two payloads built from the same nested objects and the same `localTimeZone` string instance, identical in every field. Today that costs eight `equals` calls: seven nested blocks plus the string. Afterwards it costs none, because every field is settled by `a == b`, and the method still returns true.

The Javadoc on `equals` currently says it "checks the nine fields in turn", which stops being an accurate description once the order is by cost. I rewrite it to say that the cheap fields come first, that the card-present block is last, that shared instances skip the nested call, and that the first difference still ends the check. The class header's statement that two payloads match only when every nested block matches stays true. So does the remark that the card-present block's `equals` ignores its bypassed-methods set, since that block is still compared through its own `equals` whenever the instances differ.

A test should pin down that results are unchanged. It should check two empty payloads as equal. It should cover each field being null on one side only, in both directions, as unequal. It should check equal but distinct nested instances as equal, and shared instances as equal. It should cover a workflow difference with everything else shared as unequal. Using a nested stub whose `equals` counts its calls would also show that a shared instance triggers no call, and that a workflow mismatch rejects before the card-present block is touched. `hashCode` equality for equal payloads should be asserted alongside.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Requires the exact same class, then checks the nine fields in turn and stops at the first
-     * difference.
+     * Requires the exact same class, then checks the cheap fields first: the workflow by identity
+     * and the time zone as text. The nested blocks follow, with the card-present block last, and
+     * each of them is settled without a call to its equals when both payloads hold the same
+     * instance. The first difference still stops the check.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,19 +62,28 @@
 
         BackendExecuteTransactionPayloadDTO that = (BackendExecuteTransactionPayloadDTO) o;
 
-        if (cardPresent != null ? !cardPresent.equals(that.cardPresent) : that.cardPresent != null) return false;
-        if (dcc != null ? !dcc.equals(that.dcc) : that.dcc != null) return false;
         // workflow is compared with != rather than equals, so two values match only when they are
-        // the same instance or both null.
+        // the same instance or both null. It costs a single reference check, so it goes first.
         if (workflow != that.workflow) return false;
-        if (avs != null ? !avs.equals(that.avs) : that.avs != null) return false;
-        if (alternativePaymentMethod != null ? !alternativePaymentMethod.equals(that.alternativePaymentMethod) : that.alternativePaymentMethod != null)
-            return false;
-        if (localTimeZone != null ? !localTimeZone.equals(that.localTimeZone) :  that.localTimeZone != null) return false;
-        if (reader != null ? !reader.equals(that.reader) : that.reader != null) return false;
-        if (encryptedData != null ? !encryptedData.equals(that.encryptedData) : that.encryptedData != null) return false;
-        return giftCard != null ? giftCard.equals(that.giftCard) : that.giftCard == null;
+        if (!fieldEquals(localTimeZone, that.localTimeZone)) return false;
+        if (!fieldEquals(dcc, that.dcc)) return false;
+        if (!fieldEquals(avs, that.avs)) return false;
+        if (!fieldEquals(giftCard, that.giftCard)) return false;
+        if (!fieldEquals(alternativePaymentMethod, that.alternativePaymentMethod)) return false;
+        if (!fieldEquals(reader, that.reader)) return false;
+        if (!fieldEquals(encryptedData, that.encryptedData)) return false;
+        return fieldEquals(cardPresent, that.cardPresent);
+    }
 
+    /**
+     * Null-safe field comparison that settles shared references and nulls by identity before
+     * calling equals. Nested DTOs are stored by reference, so payloads built from the same
+     * blocks never pay for a deep comparison of them.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.equals(b);
     }
 
     /**
